The points-card batch tests look up only one card number in each case: the tenth when a batch succeeds, the first when one is refused. A batch with a gap, an extra card or leftovers after a refusal would pass unnoticed. The tests should account for every number in the batch, and check that a refused form stays open with the merchant's points untouched.

In the success case the test waits for card 66100010, reads that one row and checks its points and expiry. The comment above it treats the tenth row as proof that the whole batch was stored, but it only proves that the tenth number was. If card 66100005 were skipped, or stored with the wrong points, the present lines would still pass. The same goes for an eleventh card: if 66100011 were written while the merchant was charged for ten, the score would still read 4000 and nothing would object.

The refusal case has the mirror-image gap. After the message about too few points, only 66100001 is looked up. A partial write that left 66100002 to 66100010 behind would go unseen. The earlier refusal, where no time has been picked, checks the toast and nothing else, so the comment saying it is refused before anything is sent has no check of its own. Neither refusal says whether the form is still there for the merchant to correct.

I keep the wait on the tenth card, because it is still a sensible signal that the batch is done, and then walk from 66100001 to 66100010. Each row must exist, hold "100" points and expire on "2027-06-30". Comparing a row count would be shorter, but it would depend on whatever else the table holds and would not say which number is wrong. With a message naming the card, a gap at 66100005 fails as that card instead of as a bare null pointer. After the loop, 66100011 must be absent, which pins the upper end of the batch.

Both refusals should leave the same state, so one helper, assertNothingMade, states it once: none of the ten numbers is stored, the merchant still has "5000", and the screen is not finishing. Calling it after the missing-time toast pins that case by itself, before the 600-point attempt begins. Calling it again after the second toast covers the larger batch, and because both attempts start at the same number, it would also catch a late write from the first one. The score check after the second refusal moves into the helper with its expected value unchanged, and the lookup of 66100001 becomes the first step of its loop.

The open-form check rests on the screen closing only after success. That is probably how it behaves, since a merchant who sees either message needs the form to try again, but it should be confirmed when the tests run. The helper declares throws Exception, as the tests here do, so it can call the shared steps whether or not they throw checked exceptions. The only new import is assertNotNull; assertFalse is already there.

@@ -10,6 +10,7 @@
 import static com.zennoria.yzjapplication.activity.SJ_ManagerSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +65,16 @@
         // 66100010 is the tenth number counting from 66100001, so its row means the whole batch
         // was stored.
         BackendRule.waitFor(() -> server.backend.store.find("score_cards", "card_num", "66100010") != null);
-        Map<String, Object> card = server.backend.store.find("score_cards", "card_num", "66100010");
-        assertEquals("100", card.get("score"));
-        assertEquals("2027-06-30", card.get("limite_time"));
+        // Every number of the batch has its own row, with the same points and expiry.
+        for (int number = 66100001; number <= 66100010; number++) {
+            Map<String, Object> card =
+                    server.backend.store.find("score_cards", "card_num", String.valueOf(number));
+            assertNotNull("card " + number, card);
+            assertEquals("card " + number, "100", card.get("score"));
+            assertEquals("card " + number, "2027-06-30", card.get("limite_time"));
+        }
+        // The batch ends at ten cards.
+        assertNull(server.backend.store.find("score_cards", "card_num", "66100011"));
         // Ten cards of 100 points cost 1000, taking the merchant from 5000 to 4000.
         assertEquals("4000", trader(server).get("score"));
         // The screen finishes after the batch is stored, so the test waits for posted work first.
@@ -81,12 +89,24 @@
         // Submitting without picking a time is refused before anything is sent.
         Tap.tap(screen.findViewById(R.id.tx_chaxun));
         waitForToast(screen.getString(R.string.card_day_jf));
+        assertNothingMade();
 
         make("66100001", "600");
         // Ten cards of 600 need 6000 points, more than the 5000 held, so the batch is refused.
         waitForToast("积分余额不足，请先充值");
+        assertNothingMade();
+    }
+
+    /**
+     * After a refusal no card of the batch is stored, the merchant's points are untouched and the
+     * form is still open to be corrected.
+     */
+    private void assertNothingMade() throws Exception {
+        for (int number = 66100001; number <= 66100010; number++) {
+            assertNull("card " + number,
+                    server.backend.store.find("score_cards", "card_num", String.valueOf(number)));
+        }
         assertEquals("5000", trader(server).get("score"));
-        // Not even the first card of the batch was stored.
-        assertNull(server.backend.store.find("score_cards", "card_num", "66100001"));
+        assertFalse(screen.isFinishing());
     }
 }
